The concurrency test thread can only ever do one thing: wait, then look up AD-01 once. The class has methods for including, updating, excluding, backing up and querying administrators, but a started thread reaches none of them, so threads never compete over writes. Whoever creates a thread should be able to give it the register and database to work on, the key and value, which operations to run in what order, and how many passes to make. Asking for no operations, or for fewer than one pass, should be refused. Threads created with only a number must behave as today.

The class exists to put the administrator register under concurrent load, yet what a started thread does is fixed. After the wait, run calls busca("AD-01") and prints "Fim " with iteracoes. The comment above that call says it plainly: busca is the only operation run calls, and it is called once whatever iteracoes holds. Several such threads therefore produce a handful of simultaneous reads of one key and nothing else.

That is a weak test of concurrency. The interesting conflicts are between writers, or between a writer and a reader, on the same key. The header comment speaks of commits in atualiza, backup and inclui that raise contador, so the operations for this are already in the class. What is missing is a way for a started thread to reach them.

There is a second gap next to it. adms and banco are both declared as null, and the int constructor assigns only iteracoes. A thread built that way has no register unless something sets those fields before it starts. They have package access, so code in the same package may do that; I still have to check. Either way, a thread meant to run chosen operations should receive its targets when it is built.

The tempting shortcut is to make iteracoes the loop bound, since its name suggests exactly that. I reject it. TesteConcorrencia builds threads with new ThreadCADConcorrencia(i), and that i is probably a loop index used to tell threads apart in the output. Treating it as a count would make a thread numbered 0 do nothing and a thread numbered 5 do five lookups, which changes the existing test without anyone asking. So iteracoes stays a printed label, and the number of passes gets its own field, repeticoes. I also reword the comment on iteracoes so that the two are not confused.

Another route is to subclass the thread and override run for each scenario. That needs no change here, but every scenario would then repeat the wait and the closing message, and the subclasses would multiply with each combination of operations. A second public constructor that describes the work keeps all of it in one class and leaves the int constructor's signature alone.

For naming the operations I prefer an enum over integer codes or strings. A misspelled string would only show up while the thread runs, and an integer says nothing at the call site. The class already carries an annotation on its private constructor, so the language level is recent enough for enums and variable arguments. The enum is public and nested, because whoever builds the thread has to use it and it means nothing outside this test.

I accept a sequence of operations and not just one because of how a fixed key behaves. Repeating INCLUI alone on one key would probably succeed once and then find a duplicate on each later pass. That is a fair scenario for threads racing to include the same key, but a poor one for sustained writing. With INCLUI followed by EXCLUI, each pass tidies up after itself, so every pass can do real work. Order matters for this, so run follows the order given and completes the whole sequence before starting the next pass.

Take new ThreadCADConcorrencia(3). Today it waits, calls busca("AD-01") once and prints "Fim 3". Under the new lines operacoes starts as a single BUSCA, chaveTeste as "AD-01" and repeticoes as 1, so the nested loops make exactly one call, busca("AD-01"), and "Fim 3" follows. The int constructor touches none of these fields, so their initial values are what preserve the present behaviour.

Now take label 3 with key "AD-07", value "Teste", two passes, and INCLUI then EXCLUI. The present class has no way to express this; the nearest thing is the same single lookup of AD-01. With the new constructor, the thread calls inclui("AD-07", "Teste"), exclui("AD-07"), then both again in the same order, and prints "Fim 3". Four operations run, and none of them touches AD-01.

Two inputs deserve a refusal. With repeticoes at 0, or with no operations listed, the thread would start, wait, print its closing message and look like a clean run that tested nothing. In a test helper that is worse than an error, so the new constructor throws IllegalArgumentException for either case. It happens while the thread is being built, in the caller's own code, not later on a background thread where it is easily missed. A value of 1 is accepted as the smallest useful count.

Failures during the run need little thought. The header comment states that each operation rolls back on failure and that no Exception escapes it, so a failed operation does not break the loop, and later ones still get their turn. That suits a load test, where a conflict is an expected result and not a reason to stop. It also matches how an interrupted sleep is treated now: it is logged and the work goes ahead. I only widen that comment from the lookup to the operations.

The constructor copies the array of operations. Variable arguments allow a caller to pass an array it already holds and reuse it for the next thread, while this one is still sleeping. Without a copy, changing that array would silently change what the first thread is about to do. The key and value are strings and need no such care. Not every operation uses them: the value goes only to atualiza and inclui, and the key is ignored by buscaTodos, getCodigoMaximo and limpaBackup.

One thing becomes more noticeable and I leave it alone. contador is a plain static int shared by all threads, so increments made at the same moment can probably be lost, and more writing makes that likelier. The number appears to serve only the console messages, and making it exact is a separate concern from choosing what a thread runs. The comments that do become false are the header's description of run and the private constructor's claim that the int constructor is the only way in, so both are brought up to date.

A test should first pin the old path: a thread built with only a number performs one lookup of AD-01 and nothing more. Next, with a register that records its calls, INCLUI and EXCLUI over two passes should give four calls in alternating order with the given key. It should also confirm that a failing operation does not prevent the following one, that zero passes and an empty list of operations are each refused, and that altering the caller's array after construction has no effect. Each value of the enum is worth running once, since the mapping to methods is written by hand and a wrong pairing would still compile.

@@ -4,7 +4,8 @@
  * one adms call, commit, and print a result. On failure it attempts a rollback and swallows any
  * error that rollback raises, so no Exception escapes these methods. The static contador is shared
  * by every instance and is raised after each commit in atualiza, backup and inclui. run waits
- * three seconds and then performs a single busca for key AD-01.
+ * three seconds and then runs the chosen operations in order, for as many passes as were asked. A
+ * thread built with the int constructor performs a single busca for key AD-01.
  */
 package com.fensaro.services.dal.testes;
 
@@ -23,7 +24,26 @@
 
 public class ThreadCADConcorrencia extends Thread {
 	/**
-	 * Set by the int constructor; only printed by busca and run, never used as a loop bound.
+	 * Operations that a thread can be asked to run. Each value stands for the public method with
+	 * the matching name.
+	 */
+	public enum Operacao {
+		ATUALIZA,
+		BACKUP,
+		BUSCA,
+		BUSCA_TODOS,
+		CONSULTA,
+		CONSULTA_BACKUP,
+		EXCLUI,
+		EXCLUI_BACKUP,
+		CODIGO_MAXIMO,
+		INCLUI,
+		LIMPA_BACKUP
+	}
+
+	/**
+	 * Label of the thread, set by both public constructors; only printed by busca and run. The
+	 * number of passes is held in repeticoes, never here.
 	 */
 	int iteracoes;
 
@@ -41,7 +61,21 @@
 	private static int contador = 0;
 
 	/**
-	 * Being private, it leaves the int constructor as the only way to build a thread from outside.
+	 * What run executes: every entry of operacoes, in order, repeticoes times. The initial values
+	 * are the ones that a thread built with the int constructor keeps.
+	 */
+	private Operacao[] operacoes = { Operacao.BUSCA };
+	private int repeticoes = 1;
+
+	/**
+	 * Key and value handed to the operations that take them.
+	 */
+	private String chaveTeste = "AD-01";
+	private String valorTeste = null;
+
+	/**
+	 * Being private, it leaves the two public constructors as the only ways to build a thread from
+	 * outside.
 	 */
 	@SuppressWarnings("unused")
 	private ThreadCADConcorrencia() {
@@ -53,6 +87,37 @@
 	 */
 	public ThreadCADConcorrencia(int it) {
 		iteracoes = it;
+	}
+
+	/**
+	 * Builds a thread that runs the given operations against the given register.
+	 *
+	 * @param it label printed in the messages, as in the int constructor; not a count
+	 * @param adms register that the operations are called on
+	 * @param banco database that holds the transactions
+	 * @param chave key used by the operations that take one
+	 * @param valor value used by ATUALIZA and INCLUI, ignored by the others
+	 * @param repeticoes how many times the whole sequence of operations is run
+	 * @param operacoes operations of one pass, in the order in which they run
+	 * @throws IllegalArgumentException if repeticoes is below one or no operation is given, since
+	 * such a thread would end normally without having tested anything
+	 */
+	public ThreadCADConcorrencia(int it, CADAdministradoras adms, CADBancoAdministradoras banco,
+			String chave, String valor, int repeticoes, Operacao... operacoes) {
+		this(it);
+		if (repeticoes < 1) {
+			throw new IllegalArgumentException("NUMERO DE REPETICOES INVALIDO: "+repeticoes);
+		}
+		if (operacoes.length == 0) {
+			throw new IllegalArgumentException("NENHUMA OPERACAO INFORMADA");
+		}
+		this.adms = adms;
+		this.banco = banco;
+		this.chaveTeste = chave;
+		this.valorTeste = valor;
+		this.repeticoes = repeticoes;
+		// Copied, so a caller may reuse its array for another thread while this one still waits.
+		this.operacoes = operacoes.clone();
 	}
 
 	/**
@@ -353,7 +418,49 @@
 	}
 
 	/**
-	 * An interruption of the 3000 ms sleep is logged and printed, and the lookup still runs
+	 * Calls the method that operacao stands for, with the key and value of this thread where the
+	 * method takes them.
+	 */
+	private void executa(Operacao operacao) {
+		switch (operacao) {
+			case ATUALIZA:
+				atualiza(chaveTeste, valorTeste);
+				break;
+			case BACKUP:
+				backup(chaveTeste);
+				break;
+			case BUSCA:
+				busca(chaveTeste);
+				break;
+			case BUSCA_TODOS:
+				buscaTodos();
+				break;
+			case CONSULTA:
+				consulta(chaveTeste);
+				break;
+			case CONSULTA_BACKUP:
+				consultaBackup(chaveTeste);
+				break;
+			case EXCLUI:
+				exclui(chaveTeste);
+				break;
+			case EXCLUI_BACKUP:
+				excluiBackup(chaveTeste);
+				break;
+			case CODIGO_MAXIMO:
+				getCodigoMaximo();
+				break;
+			case INCLUI:
+				inclui(chaveTeste, valorTeste);
+				break;
+			case LIMPA_BACKUP:
+				limpaBackup();
+				break;
+		}
+	}
+
+	/**
+	 * An interruption of the 3000 ms sleep is logged and printed, and the operations still run
 	 * afterwards.
 	 */
 	public void run() {
@@ -366,9 +473,13 @@
 			System.out.println ("VAROU ADMS!");
 		}
 
-			// busca is the only operation run calls, and it is called once whatever iteracoes
-			// holds.
-			busca("AD-01");
+		// Each operation deals with its own exceptions, so one that fails does not keep the
+		// following ones from running.
+		for (int i = 0; i < repeticoes; i++) {
+			for (Operacao operacao : operacoes) {
+				executa(operacao);
+			}
+		}
 		System.out.println("Fim "+iteracoes);
 	}
 }
